Sliding quickly along the letter bar and off its end leaves the wrong letter selected. If the finger leaves the bar between two touch samples, the highlight and the last reported letter stay on whichever label was sampled before, so the roster stops short of the end the user was aiming for. While a slide continues above or below the bar, it should count as being on the first or last label, with the highlight and the listener both following. Touches inside the bar must behave as they do today, and lifting the finger must still report nothing.

The touch handler turns the vertical position into an index by dividing by the view height and multiplying by the number of labels. On down and move it acts only when that index differs from chosen and also lies inside the LETTERS array. Anything outside is dropped, although the event is still consumed. That would be harmless if a finger could never be outside the bar during a gesture. But because the handler returns true on the down event, later moves keep arriving at this view after the finger has left its bounds, with a y that is negative or larger than the height.

The cause is therefore the range check in the condition. It treats an out-of-range index as meaningless, when it actually says which end the finger went past. Moves come as samples, not as a continuous line, so a fast slide can have one sample well inside the bar and the next one beyond it. The labels in between, including the end label, never get a sample of their own, and chosen keeps the older value.

Take a bar 540 high with 27 labels, so each slot is 20. A sample at y = 410 gives 20.5, truncated to 20, which is "U". If the next sample is y = 610, the result is 30.5, truncated to 30, and the present condition rejects it: "U" stays blue and is the last letter the listener heard. With the index limited to the valid range, the same sample becomes 26, so "#" is highlighted and reported.

The top has the same problem, slightly masked. The cast truncates toward zero, so y = -10 gives -0.5 and lands on 0, which already selects "A". A longer overshoot does not: after a sample at y = 70, which is index 3 or "D", a sample at y = -50 gives -2.5, truncated to -2, and is ignored. So the outcome depends on how far past the top the finger happens to be, and going past the bottom gets no such tolerance at all. Limiting both ends removes that difference.

I considered walking through the skipped labels and reporting each one, but the listener is told the current letter, not a trail, and intermediate calls would only make the roster do extra work. Acting on the lift event is no better: the highlight would lag until the finger came up, and the lift is meant to clear it without a call. Limiting the index fixes the state at the moment the move arrives. I want that in a small private method that always returns a valid index, so the handler needs only the comparison with chosen, and the arithmetic sits beside the rule for the ends.

That comparison also keeps the extra reports to a minimum. Once an overshoot has selected "#", further moves below the bar give 26 again and nothing fires. A slow slide that already reached "#" before leaving sees no new call either. Coming back to y = 510 gives 25.5, truncated to 25, so "Z" is reported as usual. A press always starts with chosen at -1, because up and cancel reset it, and no valid index equals -1, so the first touch still reports its letter.

RosterFragment registers a listener on this bar, and it will now sometimes get an end letter that it would have missed before. The strings still come from the same array, so it should need no change. The listener interface's comment speaks only of the letter under the finger, which is no longer the whole story, so it and the description at the top should both mention the ends.

A test can lay the view out at a height of 540 and send it built motion events. It should pin down that 410 then 610 reports "U" and "#", that 70 then -50 reports "D" and "A", and that a second move beyond the same end reports nothing more. It should also check that 270 still gives "N", and that lifting the finger outside the bar makes no call.

@@ -2,8 +2,9 @@
  * Draws the 27 labels in equal vertical slots and maps the touch height back to a slot index.
  * chosen is the state shared by onTouchEvent and onDraw: touch sets it and calls invalidate, and
  * onDraw paints that label blue. The listener fires only when the index changes, so sliding within
- * one slot reports its letter once. Lifting the finger or cancelling clears the highlight without
- * a call to the listener.
+ * one slot reports its letter once. A finger that slides off the top or bottom of the bar counts
+ * as being on the first or last label, so a fast slide that overshoots still ends there. Lifting
+ * the finger or cancelling clears the highlight without a call to the listener.
  */
 package com.garterex.oa.mycolleague;
 
@@ -22,7 +23,10 @@
  */
 public class MyLetterListView extends View {
 
-	/** Told the letter under the finger whenever it changes. */
+	/**
+	 * Told the letter under the finger whenever it changes. While the finger is off the top or
+	 * bottom of the bar, that letter is the nearest one, "A" or "#".
+	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -75,14 +79,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y = 270 on a height of 540 gives 0.5*27 = 13.5, truncated to 13, which is "N". The cast
-		// truncates toward zero, so a point less than one slot above the top still yields 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Indexes past the last label are ignored, but the event is still consumed.
-				if (index != chosen && index >= 0 && index < LETTERS.length) {
+				// The index is always valid here, and chosen is -1 at the start of a press, so the
+				// first touch always reports its letter.
+				if (index != chosen) {
 					chosen = index;
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[index]);
@@ -101,4 +104,22 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Maps a touch height to a label, always as a valid index into LETTERS. Moves keep arriving
+	 * after the finger has left the view, so y may be negative or larger than the height; such
+	 * points belong to the label at the end they went past.
+	 */
+	private int letterIndexAt(float y) {
+		// y = 270 on a height of 540 gives 0.5*27 = 13.5, truncated to 13, which is "N".
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// On the same height y = -50 gives -2 and y = 610 gives 30.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
